Once a user confirms the sign-up dialog on a route, the list gives no sign that anything happened. The button still reads "报名", stays fully opaque and still accepts taps. Confirming again sends another sign-up message for the same route, and so does confirming a second dialog opened by a quick double tap. The row should show that a sign-up is in flight and refuse repeat submissions until the screen reports whether the request succeeded or failed. On success the row should show "已报名"; on failure it should be open for sign-up again.

The adapter draws one row per map in data. Each row has a sign-up button whose state depends only on the map's hasCustomized value. When that value is "1" the button reads 已报名, is dimmed to 0.5 and is not clickable. For any other value it reads 报名, has full alpha and gets a fresh click listener. That listener opens a confirmation dialog. Its positive button builds a Message with what 4, puts the route id under "userRouteId" and the list position under "position", and sends it to the Handler passed into the constructor. The header comment says it plainly: after sending, the adapter changes neither the data nor the button.

That last sentence is the gap. Nothing on screen changes between the moment the message leaves and the moment the activity does something with the answer. The button stays open, so the same route can be submitted again. A double tap is enough to open two dialogs, because each tap runs the listener and each run builds its own AlertDialog. Confirming both sends two identical messages. Take a row at position 2 whose id is "17". Today, confirming sends what 4 with userRouteId "17" and position 2, and the button still shows 报名 at alpha 1.0. A second confirmation sends exactly the same message again.

I want a third visual state between "open" and "signed up". It should read 报名中, look dimmed and ignore taps, just as the signed-up state does. I also want the confirmation path to refuse a second send for a route that is already waiting. The adapter cannot learn the outcome on its own, because the result comes back through the Handler owned by the activity. So it has to offer two entry points. One says the sign-up for this route succeeded. The other says it failed.

I track pending routes in a HashSet of route ids, not positions. The activity builds the lists behind adapterFirst and adapterSecond and probably refreshes them after a request. A position recorded before a refresh could then point at a different route. The id is what the message already uses to name the route, so it is the natural key. It also keeps a recycled row honest: getView rewrites the holder's id on every bind, so a lookup by that id always refers to the row actually shown.

In getView the pending check goes after the hasCustomized test and before the open branch. Signed-up therefore wins over pending. If the activity reloads data with hasCustomized "1" for a route but never clears the pending mark, the row still shows 已报名. The new branch sets text, alpha and clickability, like the other two branches. That preserves the guarantee that a recycled button never keeps a previous row's look, so the comment claiming "both branches" does so becomes "every branch". Like the signed-up branch, the pending branch leaves the old listener in place and relies on setClickable(false). That matches what the code already trusts for 已报名.

In the dialog's positive case, I use the boolean that HashSet.add returns as the guard. If the id is already in the set, add returns false and the case breaks without sending. Otherwise the id is now pending, the message goes out unchanged, and notifyDataSetChanged redraws the list so the row shows 报名中 wherever it is currently bound. I prefer the redraw to changing the clicked button directly. By the time the user confirms, that button may have scrolled out and been rebound to another route. The holder in its tag would then name someone else. A redraw asks getView again, and getView consults the set by id.

I considered disabling the button inside the click listener, before the dialog opens. That would close the double-tap hole too, but it would also lock the row when the user presses 取消. The negative listener would then have to undo it. It also would not survive a rebind, since getView would reopen the button. Marking the route only on confirmation, and storing the mark outside the views, avoids both problems.

For the outcome I add two public methods. markSignedUp takes the route id and removes it from the pending set. It walks data and puts "1" under hasCustomized for every map whose id matches, with a null-safe comparison because getView already tolerates a missing id. Then it redraws. This makes success look permanent without a reload, and it keeps the rule that only "1" means signed up. It does assume the maps are mutable. They are probably plain HashMaps built from the server response, but that still has to be checked in the activity. clearPending removes the id and redraws only when something was actually removed, which reopens the button after a failure.

Both methods and the dialog callback touch the set, so everything must stay on the main thread. The dialog runs there. The activity's handler is probably bound to the main looper, since it drives these adapters. I note the requirement in the javadoc rather than adding synchronisation the rest of the class does not use.

The main cost is on the calling side. The activity has to call markSignedUp or clearPending on the adapter whose list the route belongs to. Both adapters share one handler, and the message carries no hint of which adapter sent it. The activity probably knows which list is on screen, or can look the id up in resultFirst and resultSecond, but that wiring still has to be checked there. Until it exists, a failed request leaves its route showing 报名中 for as long as that adapter lives. A successful one shows 报名中 until the data is reloaded with hasCustomized "1". That is still better than silently allowing duplicates.

The message itself does not change: same what, same bundle keys, same values. A handler that reads userRouteId and position keeps working. The constructor keeps its signature, so new MyCustomterListAdapter(this, resultFirst, handler) still compiles and behaves the same until a sign-up is confirmed. The header comment is rewritten to describe the pending state instead of claiming the adapter touches nothing after sending. The needed imports are java.util.HashSet and java.util.Set.

With the change, the example goes like this. Confirming the row at position 2 with id "17" sends what 4 with userRouteId "17" and position 2, as before. The set then holds "17", and the redraw shows that row as 报名中 at alpha 0.5 and not clickable. If a second dialog for the same row was already open, confirming it finds "17" in the set and sends nothing. A later markSignedUp("17") sets hasCustomized to "1" in that map, empties the set and redraws, so the row reads 已报名. If clearPending("17") comes instead, the row returns to 报名 at alpha 1.0 with a live listener, and a new confirmation sends a fresh message.

A test should pin these behaviours down. One confirmation yields exactly one message, and a second confirmation for the same id yields none. A pending id is drawn as 报名中 even after the row is recycled to another position. hasCustomized "1" takes precedence over a pending mark. markSignedUp updates the matching map and clears the mark. clearPending reopens the button, and calling it for an id that is not pending leaves the list alone.

@@ -3,8 +3,11 @@
  * behaviour depend on the row's hasCustomized flag. Rows are recycled through a holder kept in the
  * view tag and also on the button, and the holder carries the current row's id and position.
  * Confirming the sign-up dialog posts a message with what set to 4 to the Handler given in the
- * constructor. The message carries the route id and list position. After sending it, the adapter
- * changes neither the data nor the button.
+ * constructor. The message carries the route id and list position. From then on the route counts
+ * as pending: its button reads "报名中", is dimmed and ignores taps, and a further confirmation for
+ * the same id sends nothing. The owner of the Handler settles it by calling markSignedUp when the
+ * request succeeded, which sets the row's hasCustomized to "1", or clearPending when it failed,
+ * which opens the button for sign-up again.
  */
 package com.talroto.donkeybus.adapter;
 
@@ -25,8 +28,10 @@
 
 import com.talroto.donkeybus.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCustomterListAdapter extends BaseAdapter {
 
@@ -35,6 +40,11 @@
 	private LayoutInflater layoutInflater;
 	private Handler handler;
 	private Button testBtn;
+	/**
+	 * Ids of routes whose sign-up message has been sent but not yet settled through markSignedUp or
+	 * clearPending. Only touched on the main thread.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	
 	public MyCustomterListAdapter(Context context,
 			List<Map<String, String>> data, Handler handler) {
@@ -116,9 +126,16 @@
 			
 			// 已报名
 			if (customterItem.hasCustomized.equals("1")) {
-				// Both branches set text, alpha and clickability, so a recycled button never keeps
+				// Every branch sets text, alpha and clickability, so a recycled button never keeps
 				// the state of the row it showed before.
 				customterItem.btn.setText("已报名");
+				customterItem.btn.setAlpha(0.5f);
+				customterItem.btn.setClickable(false);
+			} else if (pendingIds.contains(customterItem.id)) {
+				// 报名中: the sign-up for this route has been sent and not yet settled, so the
+				// button stays dimmed and closed to further taps. Checked by id, so a recycled
+				// row shows this only for the route it now displays.
+				customterItem.btn.setText("报名中");
 				customterItem.btn.setAlpha(0.5f);
 				customterItem.btn.setClickable(false);
 			} else {
@@ -155,6 +172,12 @@
 										switch (which) {
 
 										case AlertDialog.BUTTON_POSITIVE:
+											// A route already waiting for an answer is not sent
+											// again; this also covers a second dialog opened by a
+											// quick double tap before the first was confirmed.
+											if (!pendingIds.add(currentItem.id)) {
+												break;
+											}
 											// Example: confirming position 2 whose id is 17 sends
 											// what 4 with userRouteId "17" and position 2.
 											Message msg = new Message();
@@ -168,6 +191,9 @@
 											msg.setData(bundle);
 
 											handler.sendMessage(msg);
+											// Redraw so the route shows 报名中 wherever it is
+											// bound now, even if this button was recycled.
+											notifyDataSetChanged();
 											break;
 										case AlertDialog.BUTTON_NEUTRAL:
 											break;
@@ -210,6 +236,32 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Call once the sign-up for userRouteId has succeeded. Every row with that id gets
+	 * hasCustomized "1" and so shows 已报名, and the route stops being pending. Must run on the
+	 * main thread.
+	 */
+	public void markSignedUp(String userRouteId) {
+		pendingIds.remove(userRouteId);
+		for (Map<String, String> item : data) {
+			String id = item.get("id");
+			if (id == null ? userRouteId == null : id.equals(userRouteId)) {
+				item.put("hasCustomized", "1");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call when the sign-up for userRouteId has failed, so its button opens for sign-up again.
+	 * Does nothing if the route is not pending. Must run on the main thread.
+	 */
+	public void clearPending(String userRouteId) {
+		if (pendingIds.remove(userRouteId)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
